The adapter can only use one layout for list rows and drop-down rows. A spinner that needs a compact closed row and a roomier drop-down entry forces every caller to subclass and override the create methods. I want a public way to choose a separate drop-down layout. Adapters that never set one must keep inflating the constructor's layout for both kinds of row.

The adapter keeps two resource fields. The constructor sets `layoutResId` from its argument and copies the same value into `dropDownResId`, and nothing ever changes either one afterwards. The two create methods also read them crosswise. `newDropDownView` inflates `layoutResId`, and `newView` inflates `dropDownResId`. Since the fields always hold the same value, the mix-up does no harm today. But it means the drop-down field cannot simply be exposed. A setter that writes `dropDownResId` on top of the present methods would change the list rows and leave the drop-down rows alone, which is the reverse of what a caller asks for.

So the change has two parts. First, each create method has to read its own field: `newView` reads `layoutResId` and `newDropDownView` reads `dropDownResId`. Second, a public setter and getter for the drop-down resource, named `setDropDownViewResource` and `getDropDownViewResource` like the familiar framework call. The code itself hints at another route in the constructor comment: subclasses can override the create methods. That works, but it means writing an inflate override just to pick a different resource id, and the adapter already holds the inflater and the field for exactly this. A second constructor argument was another option. I prefer the setter because it leaves the only constructor signature alone, and existing subclasses such as the media list adapter call that constructor.

For existing users, nothing observable changes. The two fields stay equal until the setter runs, so swapping which field each method reads still inflates the same layout. Say the constructor gets resource A. Under the present lines, `getView(0, null, parent)` and `getDropDownView(0, null, parent)` both inflate A, and under the new lines they still do. Now say the caller sets resource B for drop-downs. Under the new lines, `getDropDownView(0, null, parent)` inflates B and `getView(0, null, parent)` still inflates A. If the same setter wrote the field under the present lines, `getView` would inflate B and the drop-down would stay A.

There is one edge case. Drop-down rows that already exist come back as `convertView` and are rebound without being inflated again. Changing the resource after the popup has shown can therefore mix old and new rows. I am documenting that the call belongs before the adapter is attached rather than adding invalidation logic. I am not validating the resource id either: an invalid id fails inside the inflater, just as a bad constructor argument does today.

Two comments become false and need rewording. The class header says the constructor records one layout for both kinds of row, and the constructor comment says both kinds start from the same layout. Both should say that this holds until a separate drop-down layout is set. A test should check three things with a two-item list: without the setter, both row kinds inflate the constructor layout; after setting a drop-down layout, only `getDropDownView` inflates it; and the getter returns the constructor layout before any set.

@@ -1,6 +1,7 @@
 /*
  * Adapts a List to list rows and drop-down rows. The constructor records the list and one layout
- * resource for both kinds of row. getView and getDropDownView inflate a row only when no recycled
+ * resource, used for both kinds of row until setDropDownViewResource chooses a separate layout for
+ * drop-down rows. getView and getDropDownView inflate a row only when no recycled
  * view is offered, and every row they return, new or reused, passes through the subclass's
  * bindView with its position and item. A null list makes the adapter report zero items instead of
  * failing.
@@ -30,18 +31,31 @@
     public abstract void bindView(int i, View view, Context context, Object obj);
 
     public View newDropDownView(int position, Context context, Object item, ViewGroup parent) {
+        return this.layoutInflater.inflate(this.dropDownResId, parent, false);
+    }
+
+    public View newView(int position, Context context, Object item, ViewGroup parent) {
         return this.layoutInflater.inflate(this.layoutResId, parent, false);
     }
 
-    public View newView(int position, Context context, Object item, ViewGroup parent) {
-        return this.layoutInflater.inflate(this.dropDownResId, parent, false);
+    /**
+     * Sets the layout that new drop-down rows are inflated from; list rows keep the constructor's
+     * layout. Drop-down rows already created are recycled as they are, so call this before the
+     * adapter is attached.
+     */
+    public void setDropDownViewResource(int resId) {
+        this.dropDownResId = resId;
+    }
+
+    public int getDropDownViewResource() {
+        return this.dropDownResId;
     }
 
     public InflatingListAdapter(Context context, int layoutResId, List<?> items) {
         this.context = context;
         this.layoutResId = layoutResId;
-        // Both kinds of row start from the same layout, and a subclass can override the two create
-        // methods to inflate something else.
+        // Both kinds of row start from the same layout until setDropDownViewResource picks another
+        // for drop-down rows, and a subclass can still override the two create methods.
         this.dropDownResId = layoutResId;
         this.items = items;
         if (items != null) {
